The main timetable grid gives no hint of which day is today. With five to seven rows that look alike, and rows that shift down one place when the week starts on Sunday, users have to work out the current day's row themselves. Today's row should be visibly highlighted, and all other rows should keep their normal look. The highlight must follow the day across redraws and setting changes.

drawTimeTable rebuilds every row from stored data. For each row index below orderDayOfWeeks.size() it clears the old cells and shows the row and its separator. It then reads the day id for that row, with Monday as 0 through Saturday as 5 and Sunday as 6, and inflates the cells. Nothing in this loop looks at the current date. Every shown row is treated the same, so today's row gets no special look.

The highlight belongs on the row container, layoutRecord[i], and not on the cells. One tint covers the whole day, including merged cells, and it needs no knowledge of how the cell layout styles itself. The catch is that layoutRecord is built once in onCreateView and reused on every redraw. Today's row changes position when Sunday moves to the front, and the date itself changes while the app is open. So a highlighted row has to get its original background back when it is no longer today. I keep the background each row had at inflation in a parallel array, filled right after the rows are looked up, and restore it on every redraw for rows that are not today.

I set the tint as a fresh ColorDrawable and do not call setBackgroundColor. If a row's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. That would overwrite the very drawable I saved for restoring. The tint is a translucent constant so whatever lies behind the row still shows through it. I store it as a plain int, so the only new imports are ColorDrawable and Drawable.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). I convert it to the same ids the file already uses: Calendar.SUNDAY becomes 6, and every other value has 2 subtracted, as when orderDayOfWeeks is built. On a Wednesday (DAY_OF_WEEK 4) the id is 2. With weekdays only, the list is 0 through 4, and today only row 2 gets the tint. With both weekend days on and Sunday first, the list is 6, 0, 1, 2, 3, 4, 5, and the tint moves to row 3 while row 2 gets its saved background back. On a Saturday with Saturday disabled, the id 5 is not in the list, so no row is highlighted. I only touch the background in the visible branch. Hidden rows cannot be seen, and whenever a hidden row is shown again it passes through the same restore-or-highlight choice.

Cell construction, ids, weights and child counts are unchanged, so the existing checks on getChildCount and itemRecord still hold. A test should fix the clock to a known weekday. It should then check that the matching layoutRecord row has a ColorDrawable background with the tint colour and that the other shown rows keep the background they had after onCreateView. It should also flip the Sunday-first setting, redraw, and check that the tint moves with the day.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,13 @@
      * click handlers use it to turn a row index back into a day.
      */
     public List<Integer>   orderDayOfWeeks = new ArrayList<>();
+    /**
+     * Backgrounds the rows had when inflated, indexed like layoutRecord; drawTimeTable puts them
+     * back on rows that are not today, so a highlight never sticks to the wrong row.
+     */
+    public Drawable[]      rowBackgrounds = new Drawable[7];
+    /** 今日の行の強調色(半透明) */
+    private static final int TODAY_ROW_COLOR = 0x33FFC107;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +109,10 @@
         lineRecord[4] = viewRoot.findViewById(R.id.lineRecord4);
         lineRecord[5] = viewRoot.findViewById(R.id.lineRecord5);
         lineRecord[6] = viewRoot.findViewById(R.id.lineRecord6);
+        //行の元の背景を保存(今日の強調表示を戻すため)
+        for (int i = 0; i < 7; i++) {
+            rowBackgrounds[i] = layoutRecord[i].getBackground();
+        }
 
         //教科データの読み込み
         subjectList = new SubjectList(getActivity().getApplicationContext());
@@ -265,6 +278,10 @@
             }
         }
 
+        //今日の曜日idを取得(月曜0〜土曜5、日曜6)
+        int todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        todayDayOfWeek = (todayDayOfWeek == Calendar.SUNDAY) ? 6 : todayDayOfWeek - 2;
+
         for (int i = 0; i < 7; i++) {
             // Old cells are removed before refilling or hiding, so redraws never duplicate cells.
             layoutRecord[i].removeAllViews();    //子を全て除去
@@ -275,6 +292,14 @@
                 layoutRecord[i].setVisibility(View.VISIBLE);
 
                 int dayOfWeek = orderDayOfWeeks.get(i);    //曜日idを取得
+
+                //今日の行を強調表示し、それ以外は元の背景に戻す
+                // A new ColorDrawable is used so the saved background is never recoloured in place.
+                if (dayOfWeek == todayDayOfWeek) {
+                    layoutRecord[i].setBackgroundDrawable(new ColorDrawable(TODAY_ROW_COLOR));
+                } else {
+                    layoutRecord[i].setBackgroundDrawable(rowBackgrounds[i]);
+                }
 
                 for (int j = 0; j < maxPeriod; j++) {
                     //時間割セルの追加
